Overall and per-target progress stall when an install or uninstall request finishes early. Progress only moves when individual updates report completion, so if a request fails part way, its remaining updates never count. The overall bar stops short of its end and that target's sub-job stays at a partial percentage after the work is over.

When a request completes, its sub-job should show as finished, and its outstanding updates should count towards overall progress without being counted twice. The overall figure should also never go past its 90 percent share, and should not break when no total has been registered.

Today the listener moves progress in exactly one place, notifyUpdateComplete. Each call bumps m_updatesCompleted, reports round(m_updatesCompleted / m_numUpdates * 90) under "PROGRESSCATEGORYOVERALL", and, if the sub-job key has a registered UpdatesNumber and a sub-job activation exists, reports that sub-activation's completed/total ratio scaled to 100. notifyRequestCompleted only maps the request's final status onto the target with setStatusForTarget. It never touches progress.

That split is the weakness. A request that ends early, for example one that fails after the first of several updates, never sends notifyUpdateComplete for the rest. Those updates stay in m_numUpdates forever but never reach m_updatesCompleted, so the overall bar can never reach 90. The sub-job activation for that target keeps whatever partial value it last got, even though setStatusForTarget has already marked the target as done.

Take two requests that register 4 and 6 updates, so m_numUpdates is 10. The first request completes one update and then fails. Under the present lines the overall figure is round(1/10*90) = 9. After the second request finishes all six it is round(7/10*90) = 63, and it stays at 63. The first sub-activation sits at round(1/4*100) = 25.

With the new behaviour, completing the first request sets its sub-activation to 100. Its three outstanding updates count as abandoned, and overall becomes round((1+3)/10*90) = 36. When the second request finishes, the figure is round(10/10*90) = 90.

The division itself has two more rough edges. If nothing was ever added through addToTotalNumberUpdates, m_numUpdates is 0, the float division gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE, which gets handed to updateProgress. If more updates report completion than were registered, for example 3 completions against a total of 2, the figure is round(1.5*90) = 135. That breaks the comment's promise that overall completion uses only 90 percent of the bar. The sub-activation path already caps at 100, but the overall path has no cap. I am moving the overall calculation into one helper that returns 0 when the total is not positive and caps at 90. The sub-activation ratio moves into a sibling helper with its existing cap at 100, so both places that report progress share the same arithmetic.

I considered simply adding the outstanding count to m_updatesCompleted when a request finishes. The code argues against it: a late notifyUpdateComplete for the same key would then count one update twice and push the ratio past the total. So I keep a separate m_updatesAbandoned field, plus a per-key m_subUpdatesAbandoned and m_requestCompleted inside UpdatesNumber. If an update reports completion after its request has already been folded in, the listener takes it back out of the abandoned counts before adding it to completed. The sum of completed and abandoned then stays honest.

The outstanding count for a key is m_subNumUpdates minus m_subUpdatesCompleted, so that per-key counter has to be reliable. At present it only increments when findSubJobActivationByID returns an activation. If the activation cannot be found, completions still count globally but not per key, and folding in the difference later would double count. So I increment m_subUpdatesCompleted whenever the key has an UpdatesNumber, and only the setPercentComplete call depends on finding the activation. If completions exceed the registered total, the difference is negative and is treated as nothing outstanding.

Key generation for a target currently sits inline in notifyUpdateComplete as an if on m_isForUninstall choosing between UpdateUninstallTask.generateSubJobKey and UpdateInstallTask.generateSubJobKey. Request completion now needs the same key, and the comment there already warns that the key must be built exactly as the task built it. So I pull that choice into one private method and use it from both callbacks rather than copying it.

Finishing a request happens inside the existing else branch of notifyRequestCompleted, after the status switch, under the same lock on m_context. When the target is null, the request is still only logged, as before. For a non-null target the listener marks the UpdatesNumber as completed, but only the first time, so a repeated completion notification folds nothing in twice. If anything was outstanding, it records that count, logs it at FINE through UpdateLogUtilities, and reports the recalculated overall figure. I do not report overall progress when nothing was outstanding. For a task with no registered total that would push a 0 that was never reported before.

The sub-job activation, if one is found for the key, is set to 100 whatever the final status code was. Success or failure is already carried by setStatusForTarget. This 100 means the sub-job has stopped, not that it succeeded. This also applies to activations whose key has no registered total. Until now those never received any percentage, and getting 100 on completion is the sensible end state, so the map's comment needs adjusting: only registered keys get partial progress, but any found activation is finished on request completion. Once a request is marked completed, a late update completion no longer overwrites that 100 with a partial ratio.

assignTotalUpdatesNumberForSubActivation keeps its replace-on-existing behaviour. Its comment now has to say that replacing also clears the completion state for that key. Abandoned updates already added to m_updatesAbandoned for the old entry stay counted. That matches addToTotalNumberUpdates, which callers invoke again with the new size, so the old share of the total remains accounted for.

The public surface does not change. Both task classes construct the listener with a context and a flag, then call assignTotalUpdatesNumberForSubActivation followed by addToTotalNumberUpdates. Those signatures stay exactly as they are. Callers will notice three things: a finished request now sets its sub-activation to 100, overall progress can jump when a request ends with outstanding updates, and the overall figure is now held within 0 to 90.

A test should pin down several cases. The first is the 4-and-6 example above: after the failing request completes, overall reads 36 and the first activation reads 100, and after the second request finishes, overall reads 90. The second is a late notifyUpdateComplete for an already completed request, which should leave overall unchanged rather than exceed the total. The third is a completion with no registered total, which should report 0 rather than Integer.MAX_VALUE. The fourth is three completions against a total of two, which should report 90. The last is a repeated notifyRequestCompleted for the same target, which must not fold the outstanding updates in twice.

@@ -22,6 +22,11 @@
  * This listener receives status updates as instalations proceed, allowing
  *  the task to relay that information into its activation context.
  *  
+ * Progress moves as updates complete. When a whole request completes, its sub-job
+ *  activation is shown as finished, and any of its updates that never reported
+ *  completion are counted towards overall progress. That way a request ending early
+ *  (e.g. failing part way) does not leave the progress bars stuck.
+ *  
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2006, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -40,6 +45,13 @@
     private int m_updatesCompleted = 0;   
     
     /**
+     * Number of updates that never reported completion because the request tracking them has
+     *  already completed (e.g. it failed part way). They count towards overall progress like
+     *  completed updates so that the overall bar still reaches its end.
+     */
+    private int m_updatesAbandoned = 0;
+    
+    /**
      * The activation context the listener reports into.
      */
     private IActivationContext m_context = null;
@@ -51,15 +63,19 @@
 
     /**
      * Per sub-activation counters: completions so far, measured against the total assigned by
-     * assignTotalUpdatesNumberForSubActivation.
+     * assignTotalUpdatesNumberForSubActivation, plus what was left outstanding when the request
+     * for this sub activation completed.
      */
     private class UpdatesNumber {
         int m_subUpdatesCompleted = 0;      // Number of sub updates completed for specific sub activation.
         int m_subNumUpdates = 0;            // Total number of sub updates to install/uninstall for specific sub activation. 
+        int m_subUpdatesAbandoned = 0;      // Sub updates still outstanding (and not yet reported since) when the request completed.
+        boolean m_requestCompleted = false; // Whether the request for this sub activation has completed.
     }
     /**
      * Keyed by the sub-job key built from the target by UpdateInstallTask or UpdateUninstallTask;
-     * only keys placed here get per-sub-activation progress.
+     * only keys placed here get partial per-sub-activation progress, while any sub-job activation
+     * found is set to 100 percent once its request completes.
      */
     private Map<String,UpdatesNumber> subActivationUpdatesNumber = new HashMap<String,UpdatesNumber>();
     
@@ -135,6 +151,10 @@
                                 "complete install request on target: {1}", new Object[] {status, target});
                         break;
                 }
+                
+                // The request is finished, so its sub-activation is finished too, even if some of
+                //  its updates never reported completion (e.g. the request failed part way).
+                finishSubActivation(target);
             }
         }
     }
@@ -159,43 +179,33 @@
     public void notifyUpdateComplete(IInstallationRequestStatus reqStatus,
             IInstallationUpdateStatus upStat) {
         synchronized(m_context) {
-            // Increment "global" counter - overall completion uses only 90 percent of the progress bar... 
-            m_updatesCompleted++;
-            // Float division avoids integer truncation, and the overall bar stops at 90 percent.
-            // Example: 3 of 10 updates done gives 3/10*90 = 27. addToTotalNumberUpdates must have
-            // set a non-zero total first.
-            float f_updatesCompleted = m_updatesCompleted;
-            float f_numUpdates = m_numUpdates;
-            
-            int percent = Math.round((f_updatesCompleted/f_numUpdates)*90f);
-            m_context.updateProgress("PROGRESSCATEGORYOVERALL", percent);
-            
-            // Increment subActivation-specific counter
             IManageableComponent target = reqStatus.getTarget();
             // The key must be built the same way the task built it, or no sub-job activation is
             // found.
-            String subJobKey;
-            if (m_isForUninstall) {
-            	subJobKey = UpdateUninstallTask.generateSubJobKey(target);
-            } else {
-            	subJobKey = UpdateInstallTask.generateSubJobKey(target);
-            }
-            // With no matching sub-job activation, or no total assigned for its key, only the
-            // overall progress moves.
-            IMutableSubJobActivation subJobActivation = TaskUtils.findSubJobActivationByID(m_context, subJobKey);
-            if (subJobActivation != null) {
-                if (subActivationUpdatesNumber.containsKey(subJobKey)) {
-                    UpdatesNumber updNum = subActivationUpdatesNumber.get(subJobKey);
-                    updNum.m_subUpdatesCompleted++;
-                    float f_subUpdatesCompleted = updNum.m_subUpdatesCompleted;
-                    float f_subNumUpdates = updNum.m_subNumUpdates;
-                    // Example: 2 of 3 done gives 66.67, rounded to 67. The cap at 100 covers more
-                    // completions than the assigned total.
-                    int total = Math.round(f_subUpdatesCompleted/f_subNumUpdates*100f);
-                    if (total > 100) {
-                        total = 100;
-                    }
-                    subJobActivation.setPercentComplete(total);
+            String subJobKey = generateSubJobKey(target);
+            UpdatesNumber updNum = subActivationUpdatesNumber.get(subJobKey);
+            
+            if (updNum != null && updNum.m_subUpdatesAbandoned > 0) {
+                // This update was already counted as abandoned when its request completed...move
+                //  it over to the completed updates so that it is not counted twice.
+                updNum.m_subUpdatesAbandoned--;
+                m_updatesAbandoned--;
+            }
+            
+            // Increment "global" counter - overall completion uses only 90 percent of the progress bar... 
+            m_updatesCompleted++;
+            m_context.updateProgress("PROGRESSCATEGORYOVERALL", computeOverallPercent());
+            
+            // Increment subActivation-specific counter. It is counted even when no sub-job
+            //  activation is found, so that a later request completion knows how many updates
+            //  are really outstanding. With no total assigned for the key, only the overall
+            //  progress moves.
+            if (updNum != null) {
+                updNum.m_subUpdatesCompleted++;
+                IMutableSubJobActivation subJobActivation = TaskUtils.findSubJobActivationByID(m_context, subJobKey);
+                // Once the request has completed, its sub-job activation already shows 100 percent.
+                if (subJobActivation != null && !updNum.m_requestCompleted) {
+                    subJobActivation.setPercentComplete(computeSubActivationPercent(updNum));
                 }
             }
         }
@@ -245,7 +255,8 @@
                 // do not add to if existing, just replace it
                 UpdatesNumber updNum = new UpdatesNumber();
                 updNum.m_subNumUpdates = subNumUpdates;
-                // Replaces any existing entry, which resets its completed count to zero.
+                // Replaces any existing entry, which resets its completed count to zero and clears
+                //  its request completion state.
                 subActivationUpdatesNumber.put(subJobKey, updNum);
             } else {
                 UpdateLogUtilities.getLogger().
@@ -257,4 +268,93 @@
             exiting(CLASS, "assignTotalUpdatesNumberToSubActivation", subActivationUpdatesNumber.toString());
         }
     }
+    
+    /**
+     * Builds the sub-job key for the given target the same way the owning task does.
+     * 
+     * @param target The target of the request
+     * @return The sub-job key for the target
+     */
+    private String generateSubJobKey(IManageableComponent target) {
+        if (m_isForUninstall) {
+            return UpdateUninstallTask.generateSubJobKey(target);
+        }
+        return UpdateInstallTask.generateSubJobKey(target);
+    }
+    
+    /**
+     * Computes the overall percentage, which only uses 90 percent of the progress bar. Completed
+     *  and abandoned updates both count. Float division avoids integer truncation.
+     *  Example: 3 of 10 updates done gives 3/10*90 = 27.
+     * Must be called while holding the context's monitor.
+     * 
+     * @return The overall percentage, between 0 and 90
+     */
+    private int computeOverallPercent() {
+        if (m_numUpdates <= 0) {
+            // No total known yet...nothing meaningful to report
+            return 0;
+        }
+        float f_updatesAccounted = m_updatesCompleted + m_updatesAbandoned;
+        float f_numUpdates = m_numUpdates;
+        
+        int percent = Math.round((f_updatesAccounted/f_numUpdates)*90f);
+        // More completions than the registered total must not go beyond the overall share
+        if (percent > 90) {
+            percent = 90;
+        }
+        return percent;
+    }
+    
+    /**
+     * Computes the percentage of a sub activation from its completed and total updates.
+     *  Example: 2 of 3 done gives 66.67, rounded to 67. The cap at 100 covers more completions
+     *  than the assigned total. Totals of zero are never stored, so the division is safe.
+     * 
+     * @param updNum The counters of the sub activation
+     * @return The sub activation percentage, at most 100
+     */
+    private int computeSubActivationPercent(UpdatesNumber updNum) {
+        float f_subUpdatesCompleted = updNum.m_subUpdatesCompleted;
+        float f_subNumUpdates = updNum.m_subNumUpdates;
+        int total = Math.round(f_subUpdatesCompleted/f_subNumUpdates*100f);
+        if (total > 100) {
+            total = 100;
+        }
+        return total;
+    }
+    
+    /**
+     * Marks the sub activation of the given target as finished because its request completed.
+     *  Updates that never reported completion are counted as abandoned (once per request), so
+     *  overall progress can still reach its end, and the sub-job activation is set to 100 percent.
+     * Must be called while holding the context's monitor.
+     * 
+     * @param target The target of the completed request, not null
+     */
+    private void finishSubActivation(IManageableComponent target) {
+        final String METHOD = "finishSubActivation";
+        String subJobKey = generateSubJobKey(target);
+        UpdatesNumber updNum = subActivationUpdatesNumber.get(subJobKey);
+        
+        if (updNum != null && !updNum.m_requestCompleted) {
+            updNum.m_requestCompleted = true;
+            // More completions than the assigned total leave nothing outstanding
+            int outstanding = updNum.m_subNumUpdates - updNum.m_subUpdatesCompleted;
+            if (outstanding > 0) {
+                updNum.m_subUpdatesAbandoned = outstanding;
+                m_updatesAbandoned += outstanding;
+                UpdateLogUtilities.getLogger().
+                    logp(Level.FINE, CLASS, METHOD,
+                        "Request for subJobKey ''{0}'' completed with {1} update(s) outstanding.",
+                        new Object[]{subJobKey, outstanding});
+                m_context.updateProgress("PROGRESSCATEGORYOVERALL", computeOverallPercent());
+            }
+        }
+        
+        IMutableSubJobActivation subJobActivation = TaskUtils.findSubJobActivationByID(m_context, subJobKey);
+        if (subJobActivation != null) {
+            subJobActivation.setPercentComplete(100);
+        }
+    }
 }
